On the project type page the post-synthesis type borrows its "Do not specify sources at this time" option from a box listed under RTL. The borrowing can leave an RTL project with both the skip and the import option checked and greyed out, so that neither can be cleared there. The page also gives only bare type names, with no word on what each type is for. Each option should sit under the type it applies to, and RTL and post-synthesis should each remember their own skip answer. Every type should carry a short description that can also be clicked to pick it, and the page should say why an RTL option is unavailable.

The page stacks six radio buttons, with three indented check boxes directly below the RTL one. The comment on updateOptions says the boxes apply to the types they are listed under, but the first setEnabled call in that method contradicts it: the skip box is also enabled when m_postSynthRB is selected. Someone who picks post-synthesis has to notice that an option higher up, under a type they did not pick, has stayed live.

That sharing is more than untidy, because one check box holds the answer for two types while the import box belongs to RTL alone. The rule that skip and import exclude each other is enforced only by greying out the other box, and only for RTL. Post-synthesis enables skip whatever the import box holds, so it offers a way round the rule.

Here is a sequence that breaks it. With RTL selected I check import, which disables skip. I pick post-synthesis, where skip becomes enabled, and check it. Then I go back to RTL. Now rtl is true and both boxes are checked, so the skip condition is (true and not true) or false, which is false, and the import condition is true and not true, also false. Both boxes are checked and both are disabled. In that state isSkippingSources answers false, because it requires the box to be enabled, and the import query probably does the same, so two visible ticks would count for nothing. The only way out is to return to post-synthesis and clear skip there, which nobody would guess.

I could repair just that state, for instance by clearing one of the boxes on the way back to RTL. But then the page has to decide which of the user's ticks to throw away, and the option would still sit under the wrong type. Remembering two values behind a single box is another possibility, yet a box under RTL whose tick changes when another type is picked is hard to follow. Giving post-synthesis its own box removes the cause: the RTL box can then be checked only while RTL is selected and import is clear, so the two can never be ticked together by clicking.

Running the same sequence with separate boxes, import is checked, the post-synthesis skip box is checked, and the RTL skip box is untouched. Back on RTL, skip is false and importSettings is true, so the RTL skip box is disabled and the import box is enabled and can be cleared. The post-synthesis box is disabled but keeps its tick for when the user returns to that type.

There is one deliberate difference in behaviour. Today, checking skip under RTL and then picking post-synthesis leaves isSkippingSources true, since it is the same box. With separate boxes it answers false until the post-synthesis box is checked as well. I think that is right, because the user answered the question for a different kind of project, but it is a visible change and the request says so.

isSkippingSources keeps its name and its meaning, namely whether the selected type is an RTL or post-synthesis project that skips its sources. It picks the box by type and still requires that box to be enabled as well as checked. The type queries still come first, and they are false while the buttons are null, so neither check box is touched before the page is built. That order matters because the example project wizard has a subclass of this page that overrides isTemplateProject, and other code may well ask about sources on a page whose content was never created.

The second gap is explanation. The layout puts only the buttons and options on the page, so the difference between an imported project and placement results has to be guessed from the label. I add one line of description under each type. I keep the sentences short because a plain JLabel does not wrap, and I limit them to what the wizard does with that type, so they do not promise anything the later pages might not offer.

Putting a description between a button and its options makes a run of separate addComponent calls easy to get out of order, so the layout goes through one helper that adds the button, its description and then whatever options belong to it, and returns the next free row. The placement of an option under its type is then stated in one call. The rows still use column 0 and pass true as the last argument, as the present calls do, so GridPanel is used in the way it already is.

A description beside a radio button looks as if it belongs to it, so a left click on it should select the button. I use doClick rather than setSelected, because setSelected fires no action event and updateOptions would not run, leaving the options of the previous type enabled. The same sentence also becomes the button's accessible description, so a screen reader can present it along with the name.

Greying out a box tells the user that it is unavailable but not why. For RTL there is exactly one reason, the mutual exclusion, so a single line beside those two options is enough to name the box to clear. I considered tooltips, but HCheckBox probably sets up things of its own from the resource it is given, and I would rather not overwrite a tooltip that may already be there. A visible line also needs no hovering. When there is nothing to explain it holds a single space, which keeps its height so the rows below do not jump, and it is computed in updateOptions, so it cannot disagree with the enabled states.

The listener wiring hardly changes. The RTL skip and import boxes affect each other and the hint, so they keep the shared listener. The post-synthesis skip box affects no other control, so like the extensible platform box it needs none. The initial call to updateOptions then leaves the three RTL options enabled and the post-synthesis one disabled, where today a fresh page has all of its options enabled.

One thing still has to be checked. Both skip boxes are built with the same PAResourceItoN constant, since they have the same label and ask the same question. If something such as a recorded interface script finds a control by that constant and expects a single match, the second box will need a constant of its own, which belongs in the resource class rather than here. Nothing in how the boxes are constructed suggests that the constant has to be unique.

A test should pin down the locking sequence first: import under RTL, skip under post-synthesis, back to RTL, and the import box must be enabled with the RTL skip box clear. It should then check that a tick under RTL does not make isSkippingSources true for post-synthesis, that each tick survives a trip to another type and back, and that isSkippingSources is false on a page with no content. For the descriptions, a left click on one should select its button and refresh the options, and the hint should name the skip box when skip is checked, the import box when import is checked, and be blank for any other type.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one project type and exposes that choice to the other wizard pages through
  * query methods. The six radio buttons share one ButtonGroup, so only one type is selected at a
- * time. The three indented check boxes are options whose enabled state updateOptions recomputes on
- * every click. Every query returns false until createWizardContent has built the buttons, because
+ * time. Each button is followed by a one-line description and by the check boxes that apply to that
+ * type: three for RTL and one for post-synthesis. updateOptions recomputes their enabled state, and
+ * the hint that explains a disabled RTL option, whenever the type or one of the two options that
+ * exclude each other changes.
+ * Every query returns false until createWizardContent has built the buttons, because
  * each one goes through the null-safe isSelected helper. Next dispatches through goToNextPage, and
  * the part, board and connection getters forward to the part chooser page.
  */
@@ -10,10 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.data.Board;
 import ui.data.BoardConnectionPairVector;
@@ -29,11 +35,34 @@
 /**
  * The page where the user picks the kind of project: RTL, post-synthesis (netlist), I/O planning,
  * imported, placement results or example. The other pages ask it what was chosen, and its Next
- * action goes to the first page that kind of project needs.
+ * action goes to the first page that kind of project needs. Every kind is shown with a short
+ * description and with its own options below it.
  */
 public class ProjectTypePage extends NPWBasePage {
     public static final String TITLE = "Project Type";
     public static final String DESCRIPTION = "Specify the type of project to create.";
+
+    // One line for each project type. The labels do not wrap, so these have to stay short.
+    private static final String RTL_DESCRIPTION =
+        "Add or import RTL sources for a part or board of your choice.";
+    private static final String POST_SYNTH_DESCRIPTION =
+        "Add netlists that are already synthesized, such as EDIF.";
+    private static final String IO_PLANNING_DESCRIPTION =
+        "Plan the pins of a device without design sources. Ports can be imported.";
+    private static final String IMPORTED_DESCRIPTION =
+        "Choose a part, then the files of an existing project to start from.";
+    private static final String ISE_RESULTS_DESCRIPTION =
+        "Choose a part, then the files that hold the placement and timing results.";
+    private static final String TEMPLATE_DESCRIPTION =
+        "Start from one of the example design templates.";
+
+    // A space rather than an empty text, so that the hint keeps its height and the rows below it
+    // do not move when a hint appears.
+    private static final String NO_HINT = " ";
+    private static final String SKIP_CHECKED_HINT =
+        "To import settings and sources, first clear the option not to specify sources.";
+    private static final String IMPORT_CHECKED_HINT =
+        "To leave the sources for later, first clear the option to import settings and sources.";
 
     private HRadioButton m_rtlRB;
     private HRadioButton m_postSynthRB;
@@ -41,7 +70,11 @@
     private HRadioButton m_importedRB;
     private HRadioButton m_iseResultsRB;
     private HRadioButton m_templateRB;
-    private HCheckBox m_skipSourcesCB;
+    // RTL and post-synthesis each have a skip box, so an answer given for one type never affects
+    // the other.
+    private HCheckBox m_rtlSkipSourcesCB;
+    private HCheckBox m_postSynthSkipSourcesCB;
+    private JLabel m_optionHint;
     private HCheckBox m_importSettingsCB;
     private HCheckBox m_extensiblePlatformCB;
 
@@ -57,8 +90,9 @@
         ButtonGroup group = new ButtonGroup();
 
         m_rtlRB = new HRadioButton("RTL Project", group, true, PAResourceItoN.NewProjectWizard_RTL_PROJECT_YOU_WILL_BE_ABLE_TO_ADD);
-        m_skipSourcesCB = new HCheckBox("Do not specify sources at this time", false,
-            PAResourceItoN.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME);
+        m_rtlSkipSourcesCB = createSkipSourcesBox();
+        m_postSynthSkipSourcesCB = createSkipSourcesBox();
+        m_optionHint = new JLabel(NO_HINT);
         m_importSettingsCB = new HCheckBox("Import settings and sources from a synthesis project", false,
             PAResourceItoN.NewProjectWizard_IMPORT_SOURCES_AND_SETTINGS_FROM_AN);
         m_extensiblePlatformCB = new HCheckBox("Project is an extensible platform", false,
@@ -74,55 +108,106 @@
         m_templateRB = new HRadioButton("Example Project", group, false,
             PAResourceItoN.NewProjectWizard_CONFIGURE_EXAMPLE_DESIGN_CREATE);
 
+        // The hint sits right below the two RTL options it explains.
         int gridy = 0;
-        gp.addComponent(0, gridy++, m_rtlRB, true);
-        gp.addComponent(0, gridy++, indent(m_skipSourcesCB), true);
-        gp.addComponent(0, gridy++, indent(m_importSettingsCB), true);
-        gp.addComponent(0, gridy++, indent(m_extensiblePlatformCB), true);
-        gp.addComponent(0, gridy++, m_postSynthRB, true);
-        gp.addComponent(0, gridy++, m_ioPlanningRB, true);
-        gp.addComponent(0, gridy++, m_importedRB, true);
-        gp.addComponent(0, gridy++, m_iseResultsRB, true);
-        gp.addComponent(0, gridy, m_templateRB, true);
-
-        // A single listener serves every radio button and the skip and import check boxes. Any
-        // change of type or option recomputes which options can be used.
+        gridy = addType(gp, gridy, m_rtlRB, RTL_DESCRIPTION,
+            m_rtlSkipSourcesCB, m_importSettingsCB, m_optionHint, m_extensiblePlatformCB);
+        gridy = addType(gp, gridy, m_postSynthRB, POST_SYNTH_DESCRIPTION, m_postSynthSkipSourcesCB);
+        gridy = addType(gp, gridy, m_ioPlanningRB, IO_PLANNING_DESCRIPTION);
+        gridy = addType(gp, gridy, m_importedRB, IMPORTED_DESCRIPTION);
+        gridy = addType(gp, gridy, m_iseResultsRB, ISE_RESULTS_DESCRIPTION);
+        addType(gp, gridy, m_templateRB, TEMPLATE_DESCRIPTION);
+
+        // A single listener serves every radio button and the RTL skip and import check boxes. Any
+        // change of type or of these options recomputes which options can be used and the hint.
         ActionListener l = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateOptions();
             }
         };
-        // The extensible platform box gets no listener because no other control's enabled state
-        // depends on it.
+        // The extensible platform box and the post-synthesis skip box get no listener because no
+        // other control depends on them.
         for (HRadioButton rb : new HRadioButton[] {m_rtlRB, m_postSynthRB, m_ioPlanningRB, m_importedRB, m_iseResultsRB, m_templateRB}) {
             rb.addActionListener(l);
         }
-        m_skipSourcesCB.addActionListener(l);
+        m_rtlSkipSourcesCB.addActionListener(l);
         m_importSettingsCB.addActionListener(l);
-        // Sets the first enabled states: with RTL selected and nothing checked, all three options
-        // are enabled.
+        // Sets the first enabled states: with RTL selected and nothing checked, the three RTL
+        // options are enabled and the post-synthesis one is not.
         updateOptions();
         return gp;
     }
 
+    private static HCheckBox createSkipSourcesBox() {
+        return new HCheckBox("Do not specify sources at this time", false,
+            PAResourceItoN.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME);
+    }
+
+    /**
+     * Adds a project type: its radio button, the description and then the options that apply to it,
+     * one row each. Returns the next free row.
+     */
+    private static int addType(GridPanel gp, int gridy, HRadioButton rb, String description, JComponent... options) {
+        gp.addComponent(0, gridy++, rb, true);
+        gp.addComponent(0, gridy++, indent(createDescription(rb, description)), true);
+        for (JComponent option : options) {
+            gp.addComponent(0, gridy++, indent(option), true);
+        }
+        return gridy;
+    }
+
+    /** The description acts as part of its radio button: a left click on it picks the type. */
+    private static JLabel createDescription(final HRadioButton rb, String description) {
+        JLabel label = new JLabel(description);
+        rb.getAccessibleContext().setAccessibleDescription(description);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    // setSelected would not fire the listener that updates the options
+                    rb.doClick();
+                }
+            }
+        });
+        return label;
+    }
+
     private static JComponent indent(JComponent c) {
-        // Twenty pixels of empty left border push the option under its radio button; it replaces
+        // Twenty pixels of empty left border push the row under its radio button; it replaces
         // any border the component already had.
         c.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 0, 0));
         return c;
     }
 
-    /** The check boxes apply to the project types they are listed under. */
+    /**
+     * The check boxes apply to the project types they are listed under. A box keeps its tick while
+     * another type is selected.
+     */
     private void updateOptions() {
         boolean rtl = m_rtlRB.isSelected();
-        // Skip and import exclude each other. For RTL, checking import disables skip. For
-        // post-synthesis, skip stays enabled whatever the import box holds, because import does
-        // not apply there.
-        m_skipSourcesCB.setEnabled((rtl && !m_importSettingsCB.isSelected()) || m_postSynthRB.isSelected());
-        // Import only applies to RTL and is disabled once skip is checked.
-        m_importSettingsCB.setEnabled(rtl && !m_skipSourcesCB.isSelected());
+        boolean skip = m_rtlSkipSourcesCB.isSelected();
+        boolean importSettings = m_importSettingsCB.isSelected();
+        // For RTL, skip and import exclude each other: checking one disables the other. Both can be
+        // checked only while RTL is selected, so they are never checked together.
+        m_rtlSkipSourcesCB.setEnabled(rtl && !importSettings);
+        m_importSettingsCB.setEnabled(rtl && !skip);
         m_extensiblePlatformCB.setEnabled(rtl);
+        // Import does not apply to post-synthesis, so nothing there excludes skip.
+        m_postSynthSkipSourcesCB.setEnabled(m_postSynthRB.isSelected());
+        m_optionHint.setText(getOptionHint(rtl, skip, importSettings));
+    }
+
+    /** Tells which box to clear when one RTL option makes the other unavailable. */
+    private static String getOptionHint(boolean rtl, boolean skip, boolean importSettings) {
+        // With another type selected, the options are disabled by the type and need no hint.
+        if (rtl && skip) {
+            return SKIP_CHECKED_HINT;
+        }
+        if (rtl && importSettings) {
+            return IMPORT_CHECKED_HINT;
+        }
+        return NO_HINT;
     }
 
     @Override
@@ -205,9 +290,12 @@
 
     /** RTL or post-synthesis project whose sources are added later. */
     public boolean isSkippingSources() {
-        // A checked box that is disabled counts as unchecked. isRTL and isPostSynth come first, so
-        // the check box is never read while the buttons are null.
-        return (isRTL() || isPostSynth()) && m_skipSourcesCB.isEnabled() && m_skipSourcesCB.isSelected();
+        // Each type reads its own box, and a checked box that is disabled counts as unchecked.
+        // isRTL and isPostSynth come first, so no check box is read while the buttons are null.
+        if (isRTL()) {
+            return m_rtlSkipSourcesCB.isEnabled() && m_rtlSkipSourcesCB.isSelected();
+        }
+        return isPostSynth() && m_postSynthSkipSourcesCB.isEnabled() && m_postSynthSkipSourcesCB.isSelected();
     }
 
     /** RTL project that takes its settings from a synthesis project. */
